The thirteen ad id strings and the one int in GameAdExtras cross a Parcel by position only, yet their order is spelled out by hand twice, once for reading and once for writing. Nothing ties the two sequences together. Since nearly every value is a string, a slip in one of them compiles, runs and silently puts ids into the wrong fields. Make the field order something that is stated once and obeyed in both directions, so that a new id cannot be misaligned. The parcel layout, the public fields, the constructors and the accessors must stay as they are.

The Parcel constructor assigns fourteen fields one after another, thirteen with readString and the last with readInt. writeToParcel holds the mirror image, thirteen writeString calls and one writeInt. Both begin with gdt, csj, sigmob and baidu and end with csj_banner_id and local_adFromSource. I compare the two sequences name by name and they agree, so no id lands in the wrong place today. The weakness is that this agreement rests only on two hand-kept copies.

The comments admit as much. The header says the two sequences must stay aligned because a Parcel carries no field names, and the constructor's comment warns that a read and its write have to go in at the same position. That is an instruction to the next person, and neither the compiler nor the Parcel enforces it. When a rule has to be explained in two places, I would rather shape the code so that the rule has nothing left to govern.

A concrete slip shows the cost. Suppose someone adds a string, writes it right after baidu, but reads it right after baidu2. On reading, gdt2 receives the new value, csj2 receives what was in gdt2, sigmob2 receives csj2, baidu2 receives sigmob2, and the new field receives baidu2. From ttFullPid onward everything lines up again. Every value involved is a String, so nothing throws. The only symptom is that wrong ids are used, far from the place where the mistake was made.

My approach is one private method, transferFields, that walks all fourteen fields in the layout order. For each field it hands the current value to a small transfer object and stores whatever comes back. When reading, the object ignores what it is given and returns the next value from the Parcel. When writing, it puts the value into the Parcel and returns it untouched. The constructor and writeToParcel then differ only in which transfer object they supply, and the order exists in exactly one place.

I consider packing the strings into an array and moving that in a loop. It shortens the Parcel calls, but the fields still have to be copied into the array and out of it again, so there are two sequences once more, now tied by index numbers. Writing with writeStringArray would also put a length in front of the strings, which changes the layout. Neither effect is wanted here.

Another candidate is a Bundle with a key per field, which makes position irrelevant. That changes what is in the Parcel, and it trades a positional mistake for a mistyped key. Reflection over the public fields would remove the list entirely, but it ties the layout to whatever order reflection reports, and that order is not guaranteed. A plain method with one assignment per field stays readable and lets the compiler check the type of every step.

The layout has to come out identical, so transferFields follows the present order exactly: gdt, csj, sigmob, baidu, the four names with the 2 suffix, ttFullPid, sigmobFullPid, ttFullPid2, sigmobFullPid2, csj_banner_id, and finally the int. This matters beyond this class, because the object is held as game_ad_pid in GameExtraData, and whatever that class puts in the same Parcel afterwards probably relies on this one consuming thirteen strings and one int, no more and no less.

Take an instance with gdt set to "a1", csj_banner_id set to "b7", local_adFromSource set to 3 and everything else null. The present writeToParcel writes "a1", then eleven nulls, then "b7", then 3, and the constructor reads them back into the same fields. With the shared walk, the writing object receives "a1" first, then the eleven nulls, then "b7", then 3, and issues the same calls in the same order. Reading starts with a fresh object and ends with the same fourteen values.

Null needs no special treatment. writeString records a null and readString returns it, and the transfer objects pass the reference straight through without looking at it. An empty string likewise stays an empty string. GameCenterCooperation fills the bundle through the no-argument constructor and setters such as setCsj_banner_id and setLocal_adFromSource, so an instance with several fields left unset is an ordinary input, and it has to survive the trip as it does now.

The one thing I weigh carefully is that writeToParcel will now assign each field as well as read it. The value stored is the very reference or int that was just passed in, so on a single thread nothing observable changes. If another thread called a setter in the middle of a write, that assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for a single sequence.

During construction the walk runs on an object whose fields still hold null and 0. The reading object is handed those defaults and drops them, so they never reach the result. transferFields is private, which means a subclass cannot override it and see a half-built instance. Each parcel operation creates one small helper object, which is a negligible cost next to fourteen Parcel calls.

Two methods on the transfer interface are enough, one for String and one for int, because those are the only kinds of value in this class. I keep the interface and both implementations private and nested, since they serve this layout alone and should not become a general facility by accident. Public names, both constructors and CREATOR keep their present signatures, so callers have nothing to adapt.

Several comments have to follow the code. The header must stop speaking of two sequences, and the constructor's warning about inserting a read and a write together would become false. The comment on local_adFromSource should point to the shared order when it says the int goes last. The explanation of why null strings are fine belongs beside the writeString call, which now sits in the writing object.

A test should give all fourteen fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every field, because distinct values are what expose a shift. A second test should read the written Parcel by hand, thirteen readString calls and one readInt, and check the literal order. The round trip alone can no longer detect a reordering, since both directions would move together. A third case with unset fields covers null and 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen ad id strings and one int so they can travel inside an Android Parcel, for
- * example nested in GameExtraData. writeToParcel writes the strings and then the int in one fixed
- * order, and the Parcel constructor reads them back in that same order. The two sequences must
- * stay aligned because a Parcel carries no field names. CREATOR lets Android rebuild instances,
- * and the no-argument constructor leaves every field null or 0 for the setters to fill.
+ * example nested in GameExtraData. The strings and then the int travel in one fixed order, and a
+ * Parcel carries no field names, so reading and writing have to agree on it. transferFields is
+ * the only place that states the order: the Parcel constructor and writeToParcel both run it,
+ * each with its own FieldTransfer. CREATOR lets Android rebuild instances, and the no-argument
+ * constructor leaves every field null or 0 for the setters to fill.
  */
 package tv.yixia.bbgame.model;
 
@@ -35,30 +36,17 @@
 
 
     /**
-     * The only non-string field. It is written last, as an int, and carries no Gson annotation.
+     * The only non-string field. transferFields moves it last, as an int, and it carries no Gson
+     * annotation.
      */
     public int local_adFromSource;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding a field means inserting
-     * its read and its write at the same position; otherwise every later value shifts into the
-     * wrong field.
+     * Rebuilds an instance from a Parcel that writeToParcel filled. The order comes from
+     * transferFields, so a new field needs no line of its own here.
      */
     public GameAdExtras(Parcel in) {
-        gdt = in.readString();
-        csj = in.readString();
-        sigmob = in.readString();
-        baidu = in.readString();
-        gdt2 = in.readString();
-        csj2 = in.readString();
-        sigmob2 = in.readString();
-        baidu2 = in.readString();
-        ttFullPid = in.readString();
-        sigmobFullPid = in.readString();
-        ttFullPid2 = in.readString();
-        sigmobFullPid2 = in.readString();
-        csj_banner_id = in.readString();
-        local_adFromSource = in.readInt();
+        transferFields(new ParcelReadTransfer(in));
     }
 
     /**
@@ -82,6 +70,29 @@
 
     }
 
+    /**
+     * Passes every field through the given transfer once and stores what comes back. This
+     * sequence is the parcel layout for both directions, so a new field takes one line here and
+     * none in the Parcel constructor or in writeToParcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        gdt = transfer.transferString(gdt);
+        csj = transfer.transferString(csj);
+        sigmob = transfer.transferString(sigmob);
+        baidu = transfer.transferString(baidu);
+        gdt2 = transfer.transferString(gdt2);
+        csj2 = transfer.transferString(csj2);
+        sigmob2 = transfer.transferString(sigmob2);
+        baidu2 = transfer.transferString(baidu2);
+        ttFullPid = transfer.transferString(ttFullPid);
+        sigmobFullPid = transfer.transferString(sigmobFullPid);
+        ttFullPid2 = transfer.transferString(ttFullPid2);
+        sigmobFullPid2 = transfer.transferString(sigmobFullPid2);
+        csj_banner_id = transfer.transferString(csj_banner_id);
+        // The int comes after all the strings.
+        local_adFromSource = transfer.transferInt(local_adFromSource);
+    }
+
     public String getGdt() {
         return gdt;
     }
@@ -196,6 +207,22 @@
 
     public void setSigmobFullPid2(String sigmobFullPid2) {
         this.sigmobFullPid2 = sigmobFullPid2;
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string, which may be null.
+         */
+        String transferString(String value);
+
+        /**
+         * Moves one int.
+         */
+        int transferInt(int value);
     }
 
     /**
@@ -208,22 +235,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed here: Parcel.writeString records null and readString returns
-        // null.
-        dest.writeString(gdt);
-        dest.writeString(csj);
-        dest.writeString(sigmob);
-        dest.writeString(baidu);
-        dest.writeString(gdt2);
-        dest.writeString(csj2);
-        dest.writeString(sigmob2);
-        dest.writeString(baidu2);
-        dest.writeString(ttFullPid);
-        dest.writeString(sigmobFullPid);
-        dest.writeString(ttFullPid2);
-        dest.writeString(sigmobFullPid2);
-        dest.writeString(csj_banner_id);
-        // Must stay last to match the constructor's final readInt.
-        dest.writeInt(local_adFromSource);
+        transferFields(new ParcelWriteTransfer(dest));
+    }
+
+    /**
+     * Ignores the current field value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReadTransfer implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReadTransfer(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current field value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriteTransfer implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriteTransfer(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            // Null strings are allowed here: Parcel.writeString records null and readString
+            // returns null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
